The pause between JDBC connection retries is fixed at five minutes for every destination. Some destinations need to be retried sooner and others less often. Operators should be able to set this wait per destination in its parameters. When it is not set, the current five-minute behaviour should stay.

Today createConnRetry always waits CONN_RETRY_MS between attempts. The sleep loop runs CONN_RETRY_MS / CONN_RETRY_DELAY_MS times, which is 150 sleeps of 2 seconds. The log line also hard-codes "in 300 seconds...". Nothing in params can change this. The other connection settings (uid, pwd, db) already come from params, so it is natural to read the wait from there as well, under a new optional key, conn_retry_secs.

I will add a small helper that turns that entry into milliseconds. The loop bound and the log message will both use its result, so the wait and the message both come from the same value. I am not changing the constant itself. CONN_RETRY_MS stays public as the default, because other code may rely on it. I am also not touching CONN_RETRY_DELAY_MS, because that step sets how quickly cancelTask is noticed, and that should stay at about 2 seconds whatever the wait is.

Edge cases:
- A missing or blank entry returns CONN_RETRY_MS, so behaviour does not change.
- A value that is not a number is logged at INFO and the default is used. A typo must not break the retry loop, which is the one thing that has to keep running.
- Zero or a negative value is clamped to CONN_RETRY_DELAY_MS, so there is always at least one 2-second sleep and the loop cannot spin against a dead server.
- The wait is still made of whole 2-second steps. A value of 3 gives 3000 / 2000 = 1 sleep, while the message reports 3 seconds. That is acceptable at this granularity.

A test should pin down three things:
- The default stays at 300000 ms.
- conn_retry_secs=60 gives 60000 ms, which means 30 sleeps.
- Inputs of 0, -5 and "abc" give 2000, 2000 and 300000 ms.

Two examples. With no entry, the current and new code both log "Retry connection attempt 1 in 300 seconds..." and sleep 150 times. With conn_retry_secs=60, the current code still waits 300 seconds. The new code logs "in 60 seconds..." and sleeps 30 times before the next attempt.

@@ -63,6 +63,10 @@
 	public static final String CONFIG_DB_WHOUSE = "wh";
 	public static final String CONFIG_DB_OPTIONS = "options";
 	/**
+	 * Optional key into params: seconds to wait between connection attempts.
+	 */
+	public static final String CONFIG_DB_RETRY_SECS = "conn_retry_secs";
+	/**
 	 * SQL to be executed.
 	 */
 	protected String sql;
@@ -189,12 +193,30 @@
 		((Connection)conn).close();
 	}
 	/**
+	 * Return wait between connection attempts, from the optional
+	 * conn_retry_secs entry of params, defaulting to CONN_RETRY_MS.
+	 */
+	protected long getConnRetryMs() {
+		String secs = params.get(CONFIG_DB_RETRY_SECS);
+		if (secs == null || secs.trim().length() == 0)
+			return CONN_RETRY_MS;
+		try {
+			// Never wait less than one sleep step.
+			return Math.max(Long.parseLong(secs.trim()) * 1000, CONN_RETRY_DELAY_MS);
+		} catch (NumberFormatException ex) {
+			Central.log(LogMessage.LOG_TYPE.INFO, "Invalid " + CONFIG_DB_RETRY_SECS
+					+ " value " + secs + ", using default");
+			return CONN_RETRY_MS;
+		}
+	}
+	/**
 	 * Create connection, retrying until success or task cancel.
 	 * @return Database connection, or null if the driver is missing.
 	 */
 	public Object createConnRetry() {
 		// The loop has no bound. Only a connection, a missing driver (which returns null) or a
 		// cancel (which throws TaskThreadCancelException) ends it.
+		long retryMs = getConnRetryMs();
 		int i;
 		for (i = 1;; i++) {
 			try {
@@ -213,12 +235,13 @@
 				}
 				// Otherwise assume db connection timed out.
 				Central.log(LogMessage.LOG_TYPE.ERROR, ErrorCode.RDT111, "Connection error " + ex);
-				Central.log(LogMessage.LOG_TYPE.INFO, "Retry connection attempt " + i + " in 300 seconds...");
+				Central.log(LogMessage.LOG_TYPE.INFO, "Retry connection attempt " + i + " in "
+						+ (retryMs / 1000) + " seconds...");
 				// See if cancel requested while we're asleep.
-				for(int j = 0; j< (CONN_RETRY_MS/CONN_RETRY_DELAY_MS); j++) {
-				    // The wait is 300000 / 2000 = 150 sleeps of 2 seconds, with cancelTask checked
-				    // after each one. A cancel is therefore noticed within about 2 seconds, and an
-				    // interrupt only cuts one sleep short.
+				for(int j = 0; j< (retryMs/CONN_RETRY_DELAY_MS); j++) {
+				    // By default the wait is 300000 / 2000 = 150 sleeps of 2 seconds, with
+				    // cancelTask checked after each one. A cancel is therefore noticed within
+				    // about 2 seconds, and an interrupt only cuts one sleep short.
 				    try {
                         Thread.sleep(CONN_RETRY_DELAY_MS);
                     } catch (InterruptedException e) {
